The clipboard helper can read a clip item by item: it counts the items of the primary clip and fetches the text at any index. But it can only ever write a clip with exactly one item, and getting every item means one clipboard lookup per index. The clip can change between those lookups. We need to write several text items into a single clip and to read all items of the current clip in one consistent pass. An empty clipboard should give an empty result, not null. Existing calls must keep behaving as they do now.

The write side and the read side of the content-clipboard methods do not match. `setClip` builds its clip with `ClipData.newPlainText(null, text)` and passes it to `setPrimaryClip`. A clip written here therefore always has one item. Reading is more capable. `clipItemCount` reports `getItemCount()` of the primary clip, or 0 when there is none. The indexed `getClipText` returns the coerced text of any item in range, and null for an index outside 0..count-1. So the helper can only use the index-based API on clips that some other code wrote. It cannot write a multi-item clip of its own.

There is a second, smaller gap on the read side. To collect all texts, a caller has to call `clipItemCount` and then `getClipText(context, i)` for each index. Each of those calls looks up the clipboard service again, which the header comment states outright, and calls `getPrimaryClip()` again. If the user copies something in the middle of that loop, the count comes from one clip and the texts come from another. The result can mix content or come back with unexpected nulls.

I want two additions. The first is a writer that takes any number of strings and puts them, in order, into one clip, so that item i holds the i-th string. I will name it `setClipTexts` with a varargs parameter. I am not overloading `setClip` with varargs. A one-argument call would still bind to the existing method, but a second method named `setClip` would make the pair harder to tell apart at call sites. The clip starts from `ClipData.newPlainText(null, texts[0])`, so it has the same null label that `setClip` uses. Each further string is then appended with `addItem(new ClipData.Item(...))`. A clip cannot be built from nothing, so an empty call throws IllegalArgumentException instead of silently writing nothing. That keeps it from looking like it cleared the clipboard when it did not.

The second addition is `getAllClipTexts`, which returns a `List<String>`. It calls `getPrimaryClip()` once and walks that single `ClipData`. The snapshot is consistent by construction. I considered building it on the indexed `getClipText`, but that would bring back exactly the repeated lookups this method exists to avoid. Each item is converted the same way the existing readers do it, `String.valueOf(item.coerceToText(context))`, so a text read through either path is identical. When the clipboard is empty, the method returns an empty `ArrayList` instead of null. A caller can then iterate without a check, and "no clip" and "clip with zero items" look the same, just as `clipItemCount` treats both as 0.

This also lets me tidy the no-argument `getClipText`. Today it repeats the indexed overload's body line for line with the index fixed at 0, and its own javadoc already says it behaves like index 0. Delegating to `getClipText(context, 0)` gives the same answer in every case. With the index at 0, the `index >= 0` test always passes and `getItemCount() > 0` is the same condition the copy checks. Null clip gives null, zero items gives null, and otherwise the coerced first item comes back. Its javadoc stays true as written.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The header comment lists which methods use which clipboard manager, so it must name the two new methods alongside `setClip`, `clipItemCount` and the `getClipText` overloads. Its statement that each method looks up the service again and keeps no state remains accurate. I leave `setText` and `readText` on the legacy manager untouched, because multi-item clips do not exist there.

Here is a worked example. Today, after `setClip(ctx, "alpha")`, `clipItemCount` gives 1, `getClipText(ctx, 1)` gives null, and nothing in the class can produce a count of 2. After `setClipTexts(ctx, "alpha", "beta")`, `clipItemCount` gives 2, `getClipText(ctx, 1)` gives "beta", `getClipText(ctx, 2)` still gives null, and `getAllClipTexts(ctx)` gives the list ["alpha", "beta"]. On an empty clipboard, `getClipText(ctx)` gives null as before, while `getAllClipTexts(ctx)` gives an empty list.

A few edge cases need a decision. A single argument to `setClipTexts` produces the same clip as `setClip`, because the loop over the remaining strings does not run. A null element is passed into the item as it is, which matches `setClip`, since that also forwards whatever text it receives. Passing a null array fails on the length check with a NullPointerException. I am not adding a separate guard for it, because the empty-array rule is the only one this feature needs.

Tests should check several things. A multi-item write should read back item by item through the indexed `getClipText`, and the order should be preserved in `getAllClipTexts`. An empty varargs call should throw. `getAllClipTexts` should give an empty, non-null list when there is no primary clip. Before and after the refactor, the no-argument `getClipText` should return the same values for an empty clipboard, a one-item clip and a multi-item clip, where it should still return only the first item. Existing callers of `setClip`, `clipItemCount` and both `getClipText` overloads see no change in signature or result.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the system clipboard through whichever clipboard manager API each method uses.
  * `setText` and `readText` use the legacy `android.text.ClipboardManager`. `setClip`,
- * `clipItemCount` and both `getClipText` overloads use `android.content.ClipboardManager` and its
- * primary clip. Each method looks up the clipboard service again and keeps no state between calls.
+ * `setClipTexts`, `clipItemCount`, `getAllClipTexts` and both `getClipText` overloads use
+ * `android.content.ClipboardManager` and its primary clip. Each method looks up the clipboard
+ * service again and keeps no state between calls.
  */
 package com.oblevex.justinmobile.obscured;
 
 import android.content.ClipData;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardHelper {
     @SuppressWarnings("deprecation")
@@ -32,6 +36,24 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Writes all given strings into one clip, in order, so that item i of the clip holds texts[i].
+     * The clip has a null label like the one written by setClip. At least one text is required,
+     * because a clip cannot be empty.
+     */
+    public static void setClipTexts(Context context, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("At least one text is required");
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            clip.addItem(new ClipData.Item(texts[i]));
+        }
+        clipboard.setPrimaryClip(clip);
+    }
+
     public static int clipItemCount(Context context) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
@@ -40,6 +62,26 @@
         // The primary clip is null when the clipboard holds nothing, and that case counts as zero
         // items.
         return clipData != null ? clipData.getItemCount() : 0;
+    }
+
+    /**
+     * Returns the text of every item of the primary clip, in item order, each coerced the same way
+     * as getClipText. The clip is read once, so the list reflects a single clip even if the
+     * clipboard changes meanwhile. An empty clipboard gives an empty list, never null.
+     */
+    public static List<String> getAllClipTexts(Context context) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+
+        List<String> texts = new ArrayList<String>();
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                texts.add(String.valueOf(item.coerceToText(context)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -68,19 +110,7 @@
      * no items.
      */
     public static String getClipText(Context context) {
-        String pasteData = null;
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(
-                Context.CLIPBOARD_SERVICE);
-
-        ClipData clipData = clipboard.getPrimaryClip();
-        if (clipData != null) {
-            if (clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                pasteData = String.valueOf(item.coerceToText(context));
-            }
-        }
-
-        return pasteData;
+        return getClipText(context, 0);
     }
 
 }
